Each change the media provider reports makes these scan tabs throw away their loader and query again straight away. When a user deletes several items in a row, each deletion sends its own notification. The tab then runs one full query per notification and rebinds the list each time, which is wasted work and makes the list flicker. Bursts of change notifications should be folded into a single reload that runs shortly after the last one. A tab that needs the current behaviour should be able to turn the delay off.

Today the ContentObserver's onChange logs and then calls reloadData directly. reloadData destroys the loader for getLoaderId() and calls initLoader again. That forces a fresh query, and after it onLoadFinished runs bindCursor, onDataLoaded and updateView. So every notification costs one complete query and one complete rebind of the view. The subclasses delete rows through getActivity().getContentResolver().delete(getContentUri(), ...), one file path at a time. The observer is registered with notifyForDescendants set to true, so deleting several files delivers a matching run of notifications, and each one triggers its own destroy-and-requery.

The fragment already keeps a Handler, created for the observer, and onDestroy clears it with removeCallbacksAndMessages(null). That makes a debounce on the same handler the natural fit. onChange schedules a reload through a single Runnable field. Before it posts, it removes any copy of that Runnable still waiting, so every new notification pushes the reload back. Only the last notification in a burst leads to a query. I want one Runnable instance for the lifetime of the fragment, because removeCallbacks matches by identity. An anonymous Runnable field fits the file's existing preference for anonymous classes.

I considered throttling inside onLoadFinished or skipping reloads while a load is still in progress, but both are worse. Throttling on the result side still runs every query. Skipping during a load can drop the final change and leave stale rows on screen. A trailing-edge debounce always ends with a query issued after the last notification, so the final state is correct.

The delay comes from a public, overridable getReloadDelayMillis that returns a default of 300 ms, so individual tabs can tune it. A value of zero or less brings back today's behaviour: the pending Runnable is removed and reloadData runs immediately on each notification. That keeps an exact opt-out and also keeps the case where a tab really wants every change.

reloadData stays public, and a subclass or the base class may call it directly. If a debounced reload is waiting at that moment, it would fire later and query a second time for nothing. So reloadData first removes the pending Runnable when the handler exists. A direct reload replaces any scheduled one. The handler can be null here because reloadData may run before registerObserver ever ran, so that removal needs its own check. scheduleReload itself is private and is only reached from onChange, and by then handler has been assigned in the same expression that builds the observer.

Destruction is already covered. onDestroy calls removeCallbacksAndMessages(null), which also drops the delayed Runnable. A reload scheduled just before destroy therefore never reaches destroyLoader or initLoader on a dead fragment. I only need to widen that comment to mention delayed reloads. The class header comment says a change notification calls reloadData, which stops being true, so I reword it to describe the delay. The comment in registerObserver about avoiding a reload per registration stays accurate.

Take five deletions whose notifications arrive 50 ms apart. With the present lines that gives five destroyLoader/initLoader cycles, five queries and five rounds of bindCursor, onDataLoaded and updateView. With the new lines, each notification cancels the pending Runnable and posts it again for 300 ms later. One reload runs 300 ms after the fifth notification, which is 500 ms after the first, and there is one query. A single isolated notification now reloads 300 ms later instead of at once. A tab that overrides getReloadDelayMillis to return 0 gets exactly one immediate reload per notification, as before.

A test should drive the observer's onChange several times on a test looper inside the delay window. It should assert that createCursorLoader is called once, and only after the looper advances past the delay. With the delay set to 0 it should see one call per notification. Calling reloadData while a debounced reload is pending should produce one query, not two. Calling onDestroy with a reload pending should produce none. The subclasses override none of the new members, so they compile unchanged and pick up the 300 ms default.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract base for scan tabs that read media rows through a CursorLoader and reload
  * when the provider reports changes. loadData registers a ContentObserver once and then starts the
- * loader. A change notification calls reloadData, which destroys the loader and creates it again,
+ * loader. A change notification schedules reloadData after a short delay, so a burst of
+ * notifications leads to a single reload; reloadData destroys the loader and creates it again,
  * forcing a fresh query. Each finished load hands the cursor to the subclass's bindCursor and then
  * refreshes through onDataLoaded and updateView. Subclasses supply the loader id, the observed
  * Uri, the loader and the cursor binding. onDestroy undoes the observer, the loader and any
@@ -33,6 +34,24 @@
     private ContentObserver contentObserver;
     private ContentResolver contentResolver;
     private Handler handler;
+    // Wait used to fold a burst of change notifications into a single reload.
+    private static final long DEFAULT_RELOAD_DELAY_MILLIS = 300L;
+    // A single instance, so removeCallbacks can find the reload that is still waiting.
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadData();
+        }
+    };
+
+    /**
+     * Returns how long to wait after a change notification before reloading. Every further
+     * notification within this window pushes the reload back, so one reload follows a burst.
+     * A value of zero or less reloads on every notification.
+     */
+    public long getReloadDelayMillis() {
+        return DEFAULT_RELOAD_DELAY_MILLIS;
+    }
 
     @Override
     public boolean hasMoreData() {
@@ -71,7 +90,7 @@
             public void onChange(boolean selfChange, @Nullable Uri uri) {
                 super.onChange(selfChange, uri);
                 logChange("bfqy", 0.35868807018827087, true);
-                reloadData();
+                scheduleReload();
             }
 
             public static float getThreshold(float f) {
@@ -146,7 +165,22 @@
         isHandled();
     }
 
+    private void scheduleReload() {
+        long delay = getReloadDelayMillis();
+        // Any reload still waiting is dropped, so only the last notification of a burst counts.
+        handler.removeCallbacks(reloadRunnable);
+        if (delay <= 0) {
+            reloadData();
+            return;
+        }
+        handler.postDelayed(reloadRunnable, delay);
+    }
+
     public void reloadData() {
+        if (handler != null) {
+            // A direct reload replaces one that is still scheduled, so it does not query twice.
+            handler.removeCallbacks(reloadRunnable);
+        }
         // If nothing was loaded yet there is no loader to destroy, and the call only starts one.
         if (loaderManager != null) {
             isHandled();
@@ -167,8 +201,8 @@
             loaderManager.destroyLoader(getLoaderId());
         }
         if (handler != null) {
-            // A null token removes every pending callback and message, so no change notification
-            // already queued can start a reload after destroy.
+            // A null token removes every pending callback and message, so neither a change
+            // notification already queued nor a delayed reload can start a reload after destroy.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
